The sound bar list has a search field, but typing in it only narrows the list. Even when the search leaves a single brand, the user still has to reach for the list and tap that row. Pressing the keyboard's search or enter key should open the brand directly when exactly one brand matches. It should go through the same ad handling a tap uses. When several brands match, or none do, the key should do nothing to the list, so the user can never land on a brand they did not mean.

The screen builds a list of 45 brands and binds it to a ListView through BrandAdapter. The EditText under R.id.etSearch has a TextWatcher that passes the whole current text to the adapter's filter on every change. The only way to open a brand is the OnItemClickListener. It sets itemClicked, reads the brand name from the row's own txt_pdt_name view, and then picks a route from irMode and adType. The route is either a helper's launchWithAd or launchWithoutAd, or a plain Intent to FragmentMyActivity with the extras STRING_I_NEED and STRING_I_NEED_FOR_DEVICES. Nothing listens for the keyboard's action key. A user who types "ZVOX" sees one row left and still has to tap it.

The main design question is how the keyboard path starts the remote. The click listener holds all the routing, including the awkward irMode/adType combinations where one helper is null and the switch has to avoid it. Copying that logic into an editor-action handler would create a second place to keep in sync with loadAds. A copy could also easily call a helper that loadAds never built. Building a bare Intent would be simpler, but it would skip the interstitial that the adType 2 routes show or pass through. So the keyboard path calls listView.performItemClick on the single remaining row. That runs the existing listener with the real row view, so brandName comes from the text actually shown. itemClicked is set, and each irMode/adType pair behaves exactly as a tap would.

For that, the listener needs the ListView. listView is a local in setupProductList and the handler is an anonymous class, so I declare the local final. That way the code does not depend on effectively-final capture. I also add a small method that takes the ListView, checks the adapter, and performs the click. Its boolean result tells the editor listener whether the key was consumed.

The match test is adapter.getCount() == 1. After the filter publishes, the adapter count is the number of visible brands. An empty field gives 45, and a broad query like "S" gives several. Either way the method returns false and the key falls through to its normal handling. Besides the count, I take listView.getChildAt(0) and require it to be non-null with getFirstVisiblePosition() of 0. That guarantees the view passed to performItemClick is the row for position 0, since the click listener reads the brand name from that view. The id passed is adapter.getItemId(0), which any Adapter provides.

Filtering runs asynchronously. If a key press arrives before the filter publishes, the count is still the previous one. A stale count of 1 can only come from a query that already narrowed to one row, and that row is the one on screen. A stale larger count just does nothing. Neither case opens a brand the user cannot see.

There are two ways the action can arrive. The soft keyboard reports an action id. I set imeOptions to IME_ACTION_SEARCH on the field so the key is labelled and reported that way, and with that id the event is usually null. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were handled, the remote could start twice. So only the down event performs the click. The up event is consumed when a single match exists, so it does not fall through to the field, and otherwise it is passed on. Any other action id returns false and leaves the field's behaviour alone.

Here are two examples. With "ZVOX" typed, the filter probably leaves one row. Today the search key does nothing. With the new lines, performItemClick runs the listener. With irMode false and adType 1, that starts FragmentMyActivity with STRING_I_NEED "ZVOX" and STRING_I_NEED_FOR_DEVICES "SoundBar". With irMode true and adType 2, it goes through interstitialAdvert.launchWithAd, the same as a tap. With the field empty, the count is 45 and the key still does nothing.

Nothing else changes for callers. The activity is still started by class from the main menu and the tests. Its fields, the order of onCreate, loadAds and the click routes stay as they are. I do not change the field to single-line, because that could alter its appearance. The enter-key branch covers a multi-line field. Two new imports are needed, KeyEvent and EditorInfo, while TextView is already imported for the listener signature. The header comment and the class javadoc describe opening a brand only by tapping, so both gain a sentence about the search key.

A test should pin down a few cases. A query that leaves exactly one brand, followed by IME_ACTION_SEARCH, starts FragmentMyActivity with that brand and "SoundBar". An enter down/up pair starts it only once. An empty or multi-match query starts nothing and leaves the listener unconsumed. The adType 2 route still reaches the interstitial helper. A Robolectric-style test can drive onEditorAction on the EditText and check the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of sound bar brands. Tapping a row starts FragmentMyActivity with that
- * name and "SoundBar", either directly or through an ad helper. onCreate reads the IR flag from
+ * name and "SoundBar", either directly or through an ad helper. Pressing the search or enter key
+ * in the search field does the same when the filter leaves exactly one brand, by clicking that
+ * row so the same ad routing applies. onCreate reads the IR flag from
  * the "IrC" preferences, then loadAds reads the ad type from "Ads" and builds at most one helper.
  * Only after that are the brands added and bound. The click listener branches on the same irMode
  * and adType pair, so any helper it calls was built by loadAds for that pair.
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,7 +29,7 @@
 
 /**
  * Lists sound bar brands. A tap opens FragmentMyActivity with the brand name and the device
- * string "SoundBar".
+ * string "SoundBar". The keyboard's search or enter key opens the brand when only one matches.
  */
 public class SoundBarListActivity extends AppCompatActivity {
 
@@ -126,10 +130,27 @@
     private void setupProductList() {
         adapter = new BrandAdapter(this, products, R.layout.remote_list_item);
 
-        ListView listView = findViewById(R.id.list_product);
+        final ListView listView = findViewById(R.id.list_product);
         EditText editText = findViewById(R.id.etSearch);
 
         listView.setAdapter(adapter);
+        // Lets the keyboard's action key open the brand when the search leaves a single match
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down event opens the
+                // brand, so the remote is not started twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return adapter.getCount() == 1;
+                }
+                return openSingleMatch(listView);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +224,20 @@
         });
     }
 
+    // Clicks the only row left by the search filter, so the item click listener picks the same
+    // route as a tap. Returns false and does nothing when zero or several brands match.
+    private boolean openSingleMatch(ListView listView) {
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        View row = listView.getChildAt(0);
+        if (row == null || listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        listView.performItemClick(row, 0, adapter.getItemId(0));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
